Report pages open in different viewers, or opened in quick succession, can disturb each other's watch for a saveable report: one may never offer its report, another may offer it twice. Each watch should depend only on its own page check, so that every report is offered reliably.

The report poller hands a script check to jfxRunLater and learns the outcome through exitSaveReport and saveReportChecked. Both are static, so every viewer and every poller in the process reads and writes the same two values. Each new poller also sets exitSaveReport to 0 when it starts, whatever another poller is waiting to read. The application context registers this viewer by its class, so several instances probably can exist at once. Even a single viewer can have an interrupted poller whose check is still queued when the next poller starts.

Take viewer A, whose check finds a URL and sets exitSaveReport to 1. If viewer B starts its poller before A reads the flag, the reset turns it back to 0, so A carries on and probably offers the same report again. In the other direction, a late check from an old poller can write 1 after the new poller's reset. The new poller then takes that 1 as its own result and stops without having found anything. With separate flags, A still reads 1 in the first case, and the new poller still reads 0 in the second.

Dropping static alone would separate viewers but not two successive pollers of the same viewer. I therefore move both flags into the main Runnable. The nested check can use them by the same simple names, so its logic needs no change. A fresh Runnable starts with both at 0, which makes the reset at the top of run redundant. The poller thread and the script check probably run on different threads, so I also make the flags volatile; the plain fields give no guarantee that a write is seen.

The file's opening comment calls the flags static and has to follow. A check already queued by an interrupted poller can still run; this only stops its result from reaching another poller. A test should start two pollers, let the first one's check report a URL after the second has started, and pin down that the first stops while the second keeps polling.

@@ -3,7 +3,7 @@
  * jfxHandle reacts to a download notice by polling the SNMP attribute xfConfigStatus every 2 s and
  * loading a result URL built from the given url. jfxHandleLocationChange interrupts both pollers.
  * For report locations it then starts a poller that repeatedly hands a script check to
- * jfxRunLater, waits for it, and stops once a saveReport source URL is found. The two static flags
+ * jfxRunLater, waits for it, and stops once a saveReport source URL is found. Two per-poller flags
  * carry the check's result back to that poller. refresh repeats location handling for the current
  * location.
  */
@@ -48,17 +48,6 @@
      */
     private Thread loadConfigThread = null;
     private Thread saveReportThread = null;
-
-    /**
-     * Static, so shared by every viewer instance; set to 1 by the script check when a report URL
-     * was found, which tells the report poller to stop.
-     */
-    private static int exitSaveReport = 0;
-    /**
-     * Static flag that is 0 while the queued script check is pending and 1 once it has finished;
-     * the report poller waits on it.
-     */
-    private static int saveReportChecked = 0;
 
     public void jfxHandle(String message, int flagSwitch, String url) {
         final String MCO = "The configuration file will be downloaded";
@@ -135,12 +124,14 @@
         // pollers interrupted.
         if (newLocation.contains(LAUNCH_VIEW_REPORT)) {
             Runnable run = new Runnable() { // Main Runnable
+                /** Set to 1 by this poller's own script check when a report URL was found. */
+                private volatile int exitSaveReport = 0;
+                /** 0 while this poller's queued script check is pending, 1 once it has finished. */
+                private volatile int saveReportChecked = 0;
+
                 @Override
                 public void run() {
                     try {
-                        // Reset so that a 1 left by an earlier poller does not end this one on its
-                        // first pass.
-                        exitSaveReport = 0;
                         while (true) {
                             Thread.sleep(1000 * 2);
                             // The frame lookup runs only once the page has a document; each pass
